Closing the payment status screen after a success, or after a failure that cannot be retried, always opens another screen: the user booking if an appointment id is known, otherwise the transactions list. A caller that already sits on the booking, or wants the list for a payment tied to an appointment, cannot ask for anything else, and it never learns which appointment the payment belonged to. Let the caller choose between today's behaviour, always the list, or simply coming back, and hand back the appointment id when the flow ends. Callers that choose nothing must see the same navigation as now.

The decision about what follows this screen sits in startUserBookingIfNeededAndFinishView. It takes the appointmentUid from the response, falls back to prepaymentAppointmentId, and posts goToUserBookingEvent if either is present. Otherwise it posts goToPosTransactionsEvent with false. In both cases it then finishes with the end-of-flow exit data. Nothing the caller passes in can steer that, apart from supplying or omitting the prepayment id.

That is awkward in two situations. A payment started from the booking itself ends by opening a booking again, probably on top of the one the user came from. And a payment that has an appointment can never end on the transactions list, because the list is only the fallback when both ids are null. The caller knows where the user came from; this class does not, so the choice belongs in the entry data.

The exit data has a matching gap. ExitDataObject holds only a Result, and Result.EndTransactionFlow says nothing about the appointment. The response's uid takes precedence over the id the caller passed, so a caller that wants to do its own navigation cannot rely on the id it already holds. Letting a caller decline the automatic navigation without telling it which appointment was involved would be half a feature.

I want one option with three values rather than a boolean. A flag such as "open nothing" would cover the first situation but not the second, and a second flag beside it would allow contradictory combinations. An enum, CloseDestination, with BOOKING_OR_TRANSACTIONS, TRANSACTIONS and CALLER, names each outcome once, and a when over it keeps the three paths next to each other.

An alternative is to have callers pass a null prepaymentAppointmentId when they don't want the booking. That doesn't work: the response can still supply appointmentUid, and then the booking opens anyway. Even when it doesn't, both ids being null leads to the transactions list, not back to the caller. The null already means "no appointment known" and should not take on a second meaning.

The new entry parameter goes last and defaults to BOOKING_OR_TRANSACTIONS, so Kotlin callers that pass the current four arguments keep compiling and keep the current navigation. Entry objects may also be built from Java somewhere, where a Kotlin default is not usable by itself, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too. The activity and the preview provider that use this view model only name it as a type argument, and that is unaffected.

For the exit side I put a nullable appointmentId on ExitDataObject and not inside Result.EndTransactionFlow. That result is an object, and existing callers probably compare against it or match on it; turning it into a class with a field would break such comparisons. A defaulted second property on the exit object leaves every Result as it is and lets callers that don't care ignore it.

The precedence between the two ids is now needed in two places, the navigation and the exit data, so it moves into a private computed property, finalAppointmentId. It is a getter and not a stored value because the uid only arrives with the response. Read before that, it yields the prepayment id or null; read afterwards, the response's uid wins. Two copies of the elvis expression could drift apart, and then the booking opened and the id returned might differ.

Take a null uid and a prepayment id of 42. Today closing posts goToUserBookingEvent with 42 and finishes with EndTransactionFlow and nothing more. With the default destination the same event goes out with 42, and the exit data also has appointmentId 42. With CALLER neither event is posted, and the caller gets EndTransactionFlow with 42, which is enough to refresh or open the booking as it sees fit.

Now take a uid of 7 and a prepayment id of 42. Today the booking for 7 opens. With TRANSACTIONS the list event is posted with false, the same value the fallback uses today, no booking event goes out, and the exit data holds 7. If both ids are null, the default still falls through to the list, CALLER still opens nothing, and appointmentId is null in each case.

A failure that can be retried needs care. Closing it today only ends the flow and opens neither screen, and I keep that whatever the destination is: the user has an unfinished payment, and sending them to the list because the entry said TRANSACTIONS would change a deliberate rule. The comment there and the one on the enum say so. That branch does switch to getExitDataObjectForBackPressed, so the appointment id comes back from it as well.

Back presses go through the same function, so they return the id too. If the user leaves before the response has filled in the uid, the id is whatever prepayment id the entry supplied, possibly null. Results other than EndTransactionFlow keep the null default: a retry is about the transaction, and None follows a missing transaction or a failed request, where no uid has been read. The property's comment states that limit so that nobody reads null as "no appointment" in those cases.

Returning from the mobile-payment introduction also ends in startUserBookingIfNeededAndFinishView, so it honours the option without code of its own. Only its comment has to change, since "booking and finish" no longer describes every case; the class header needs the same correction. The option deliberately does not suppress the introduction, which is a step before closing and not a destination. startAfterSetup copies the value from the entry before the request is sent, so it is in place before any response can lead to closing.

Tests should pin the navigation for each destination with the uid present, with only the prepayment id, and with neither, checking which event is posted and that the other stays silent. They should check that the default matches an entry built without the new argument. One case should close a retryable failure with TRANSACTIONS set and expect no event but an id in the exit data, and another should return from the introduction with CALLER and expect only the finish.

@@ -4,9 +4,10 @@
  * appointment id, shows a processing text and sends the request. The response fills
  * canTransactionBeRetried and appointmentUid before the base flow starts. Those two fields then
  * decide whether the failed screen has a retry button and where closing goes: back with a retry or
- * end result, to the user booking, or to the transactions list. A successful pay-by-app payment
- * may first open the mobile-payment introduction, and returning from it resumes the same
- * booking-and-finish path.
+ * end result, to the user booking, or to the transactions list. The entry's closeDestination can
+ * rule out the booking or both screens, and an end result carries the appointment id so that the
+ * caller can navigate by itself. A successful pay-by-app payment may first open the mobile-payment
+ * introduction, and returning from it resumes the same closing path.
  */
 package net.quamera.customer.mvvm.mobilepayments
 
@@ -33,16 +34,47 @@
     private var appointmentUid: Int? = null
     private var eventProperties: Map<String, Any?>? = null
     private var prepaymentAppointmentId: Int? = null
-
-    class EntryDataObject(
+    private var closeDestination = CloseDestination.BOOKING_OR_TRANSACTIONS
+
+    /**
+     * The appointment the payment belongs to. The response's appointmentUid wins; for example, a
+     * null uid and a prepayment id of 42 give 42.
+     */
+    private val finalAppointmentId: Int?
+        get() = appointmentUid ?: prepaymentAppointmentId
+
+    /**
+     * What opens when the user closes a success or a failure that can't be retried. Closing a
+     * retryable failure opens nothing, whatever the value.
+     */
+    enum class CloseDestination {
+        /** The user booking when an appointment id is known, the transactions list otherwise. */
+        BOOKING_OR_TRANSACTIONS,
+
+        /** The transactions list, even when an appointment id is known. */
+        TRANSACTIONS,
+
+        /** Nothing: the flow only finishes, and the caller decides from the exit data. */
+        CALLER,
+    }
+
+    class EntryDataObject @JvmOverloads constructor(
         val transactionId: Int,
         val posTransactionActionParams: PosTransactionActionParams,
         val eventParams: Map<String, Any?>?,
         val prepaymentAppointmentId: Int?,
+        val closeDestination: CloseDestination = CloseDestination.BOOKING_OR_TRANSACTIONS,
     ) :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.TRANSACTION_PAYMENT_STATUS)
 
-    class ExitDataObject(val result: Result) : BaseExitDataObject()
+    class ExitDataObject(
+        val result: Result,
+        /**
+         * Filled only with Result.EndTransactionFlow, and null there when neither the response nor
+         * the entry named an appointment.
+         */
+        val appointmentId: Int? = null,
+    ) : BaseExitDataObject()
 
     /**
      * Returned to the caller: RetryTransaction carries the id to retry, and None follows a missing
@@ -71,9 +103,9 @@
 
     override fun onFailedCloseClicked() {
         // A retryable failure only ends the flow and opens neither the booking nor the
-        // transactions screen.
+        // transactions screen, whatever closeDestination asks for.
         if (canTransactionBeRetried) {
-            finishWithResult(ExitDataObject(Result.EndTransactionFlow))
+            finishWithResult(getExitDataObjectForBackPressed())
         } else {
             startUserBookingIfNeededAndFinishView()
         }
@@ -105,23 +137,32 @@
     }
 
     private fun startUserBookingIfNeededAndFinishView() {
-        // The response's appointmentUid wins; for example, a null uid and a prepayment id of 42
-        // give 42.
-        val finalAppointmentId = appointmentUid ?: prepaymentAppointmentId
-        // The transactions event is posted whenever the let expression is null, which includes the
-        // case where both ids are null.
-        if (finalAppointmentId?.let { goToUserBookingEvent.n(Event(it)) } == null) {
-            goToPosTransactionsEvent.n(Event(false))
+        when (closeDestination) {
+            CloseDestination.BOOKING_OR_TRANSACTIONS -> {
+                // The transactions event is posted whenever the let expression is null, which
+                // includes the case where both ids are null.
+                if (finalAppointmentId?.let { goToUserBookingEvent.n(Event(it)) } == null) {
+                    goToPosTransactionsEvent.n(Event(false))
+                }
+            }
+            CloseDestination.TRANSACTIONS -> {
+                goToPosTransactionsEvent.n(Event(false))
+            }
+            CloseDestination.CALLER -> {
+                // Neither event is posted; the exit data tells the caller which appointment it was.
+            }
         }
         finishWithResult(getExitDataObjectForBackPressed())
     }
 
+    // Before the response arrives the id can only be the entry's prepayment appointment id.
     override fun getExitDataObjectForBackPressed(): ExitDataObject =
-        ExitDataObject(Result.EndTransactionFlow)
+        ExitDataObject(Result.EndTransactionFlow, finalAppointmentId)
 
     override fun startAfterSetup(data: EntryDataObject) {
         data.eventParams?.let { eventProperties = it }
         prepaymentAppointmentId = data.prepaymentAppointmentId
+        closeDestination = data.closeDestination
         updateLoadingText(resourcesResolver.getString(R.string.processing))
         requestTransactionAction(data.transactionId, data.posTransactionActionParams)
     }
@@ -153,8 +194,8 @@
     }
 
     override fun beBackWithData(data: BaseExitDataObject) {
-        // Only a return from the introduction screen continues to booking and finish; other exit
-        // data is ignored.
+        // Only a return from the introduction screen continues to the close destination and finish;
+        // other exit data is ignored.
         if(data is IntroduceMobilePaymentViewModel.ExitDataObject) {
             startUserBookingIfNeededAndFinishView()
         }
